On the preselection trip screen, the select-all icon and its state survive a reload of the list. After new rows arrive, the icon can claim everything is selected when nothing is, and the next tap then clears instead of selecting. Select-all should match the rows after each reload.

The observer clears mPreselectionTripList, adds the emitted rows and notifies the adapter, but it leaves isAllElection alone. Only the isChoice click handler changes that flag and the icon. The checked flags, however, live on the TripNodeData items, so a refill can replace every one of them while the screen-level flag keeps its old value. A refill probably follows a delete, which is exactly when select-all is likely to be on.

Take a list with one type 0 header and two type 1 rows, where select-all has been tapped, so isAllElection is true. The observer now receives a header and two unchecked type 1 rows. Under the present lines the flag stays true and the icon stays ic_preselection_selection. The next tap flips the flag to false and writes false to both rows, so a second tap is needed to select anything. With the new lines, both type 1 rows are found unchecked, the flag becomes false, the icon becomes ic_preselection_unchecked, and one tap checks both rows.

Setting the flag to false on every refill would be shorter, but it would be wrong when the emitted rows already carry checks. That probably happens when the activity is recreated and the LiveData delivers the same item objects again: the rows would be checked under an unchecked icon. I therefore derive the flag from the rows themselves. Only type 1 rows count, because the toggle never checks a header. An empty list, or one with headers only, must give false, and all on an empty list returns true, so I need the isNotEmpty check as well. A null emission leaves the list empty and is covered by the same check.

The icon choice is now needed in two places, so I move it into one small function that both the observer and the click handler call. The comment in the click handler has to say that a refill takes the flag from the items. Unchecking a single row still does not update the icon until the next refill or toggle; that is a separate matter. A test should pin down refills with all type 1 rows unchecked, all checked, only some checked, and no type 1 rows, plus the result of the first tap after the unchecked refill.

@@ -50,6 +50,10 @@
                 it?.let {
                     mPreselectionTripList.addAll(it)
                 }
+                // The new rows bring their own checked flags, so select-all is taken from them.
+                val places = mPreselectionTripList.filter { place -> place.type == 1 }
+                isAllElection = places.isNotEmpty() && places.all { place -> place.checked }
+                showAllElection()
                 mPreselectionTripAdapter?.notifyDataSetChanged()
             })
         }
@@ -125,21 +129,21 @@
         }
         isChoice.click {
             // This sets every place row (type 1, not the headers) to the new state and overrides
-            // any single checks; the icon follows this flag, not the items.
+            // any single checks; the icon follows this flag, which a refill takes from the items.
             isAllElection = !isAllElection
             mPreselectionTripList.forEach {
                 it.checked = isAllElection && it.type == 1
             }
-            when (isAllElection) {
-                true -> {
-                    isChoice.setImageResource(R.drawable.ic_preselection_selection)
-                }
-                else -> {
-                    isChoice.setImageResource(R.drawable.ic_preselection_unchecked)
-                }
-            }
+            showAllElection()
             mPreselectionTripAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showAllElection() {
+        isChoice.setImageResource(
+                if (isAllElection) R.drawable.ic_preselection_selection
+                else R.drawable.ic_preselection_unchecked
+        )
     }
 
     override fun detachEvent() {
